The recipients screen makes the user wait for a network request before showing anything, even though the recipients are already stored on the device. The sending-country config is only needed to add flags, yet the list stays hidden behind the progress bar until that request succeeds or fails. A customer with no recipients also triggers the request, only to be shown the no-recipient message afterwards. The stored recipients should appear as soon as the screen attaches. Once the paying countries arrive, they should be shown again with their flags, and no request should be made when there is nothing to flag.

Today onViewAttached reads the customer from preferences and branches on Tools.empty(customer). With no customer it calls fetchRecipients, which shows the no-recipient message. With a customer it calls fetchSendingCountryConfigEncrypted and nothing else. The list is only ever drawn from inside that request's callbacks: the error-or-empty branch of onSuccess, the end of the decrypt branch, and onError all end in fetchRecipients. So the recipients, which are local data, cannot reach the screen before the network call comes back.

The config carries only the paying countries, and fetchRecipients uses them for a single purpose: copying a flag URL onto each recipient whose receiver country id matches. It is decoration. Making the whole list wait for it is the weakness I want to remove. The second gap follows from the same branch. A stored customer whose recipient list is empty still goes down the request path. After the request finishes, fetchRecipients hits Tools.emptyList(customer.getRecipients()) and shows the message. The request, with its progress bar, was spent for nothing.

What I want is a two-step display. The stored recipients are drawn at once, with flags if countries is already filled, and without them otherwise. The config request goes out only if there are recipients. When it brings paying countries, the list is drawn again with flags. Paths that bring no countries simply leave the list that is already showing.

The existence check is now needed in two places: the fork in fetchRecipients and the decision in onViewAttached. So I pull it into a small private helper, hasRecipients. It keeps the existing order, checking the customer with Tools.empty before calling getRecipients, so the null-safety the old comment described carries over. The comment moves onto the helper. fetchRecipients branches on !hasRecipients(). onViewAttached calls fetchRecipients unconditionally and then calls fetchSendingCountryConfigEncrypted only when hasRecipients() is true. That also keeps the promise on the customer field: the config request dereferences customer, and it now runs only after a non-empty customer with at least one recipient has been stored. I adjust that field comment to say so.

Inside the request, the callbacks change role. The error-or-empty branch of onSuccess now returns after hiding the progress bar instead of calling fetchRecipients, because the list is already there. The decrypt path keeps its assignment exactly as it is: countries takes getPayingCountries() only when the decrypted config is not empty, and otherwise keeps its previous value. The list is then redrawn only when !Tools.emptyList(countries), since an empty country list cannot add a single flag and a redraw would be a pointless repeat. onError keeps hideProgressBar and drops its fetchRecipients call.

The list is now drawn twice, and that raises the object passed to the view. Right now fetchRecipients hands over the customer's own list through a cast, (ArrayList<Recipient>) customer.getRecipients(). Passing the very same list instance twice is exactly the case where an adapter that compares references may decide nothing changed and skip the flags. The cast also throws ClassCastException if the stored list is any other List type, as the existing comment warns. Building new ArrayList<>(customer.getRecipients()) on each call fixes both. The view gets a fresh list per showing, and the cast is gone. getRecipients is probably declared as a List of Recipient, given that the cast compiles, so the copy constructor accepts it. The Recipient objects inside are still shared, so setFlagUrl still writes onto the customer's recipients as before. Only the container is new.

I considered an alternative: keep rendering inside the callbacks but call fetchRecipients before the request as well, so the failure paths still redraw. That keeps a redraw on error that shows exactly what is already on screen, and it still makes the empty-recipient customer pay for a request. I also considered dropping the progress bar, since content is now visible. But onStart and hideProgressBar are the only way the view learns that something is still loading, and the layout may depend on hideProgressBar being called. So the indicator stays, now meaning "flags are loading" rather than "nothing yet".

The flag-matching loop itself stays untouched. Keeping it in place means flags behave exactly as before: the first country with a matching id sets the URL, and a recipient without a match keeps whatever URL it had.

Take a customer with two recipients whose receiver country ids are 5 and 9, on a first attach where countries is still null. The config succeeds with paying countries 5 and 9. Today the view gets showProgressBar, then hideProgressBar, then one showRecyclerView of the customer's own list, with both flags set. Under the new lines, the view gets showRecyclerView of a copy without flags, then showProgressBar when the request subscribes, then hideProgressBar, then a second showRecyclerView of a new copy whose two recipients now carry the flag URLs of countries 5 and 9.

Same customer, but the request fails. Today the list appears only after the failure, without flags. Under the new lines it appears before the request goes out, and the failure only clears the progress bar. The server-error and empty-payload cases behave the same way. A customer whose recipient list is empty today gets showProgressBar, hideProgressBar and then the no-recipient message. Under the new lines it gets the message right away, and no request is made, so the view sees no progress calls at all. With no customer stored, both versions show the message and make no request.

One edge is a decrypted config whose paying-country list is empty while countries still holds a list from an earlier run. The assignment replaces countries with the empty value exactly as before, the redraw is skipped, and the recipients keep the flags they already received. If decryption yields nothing at all, countries keeps its earlier non-empty list and the list is redrawn with the same flags. That is harmless.

fetchSendingCountryConfigEncrypted is part of the contract. A direct call from the activity would now no longer draw the list on failure. The activity probably only drives the presenter through onViewAttached and onViewDetached after building it with the view and an AccessPreferences, but that still has to be checked. onViewDetached is unaffected: it still disposes only a request that was started, and for a customer without recipients none ever is. I rewrite the header comment to describe the new order. I also fix every inline comment in the callbacks that still claims the list is shown from there.

A test should use a recording fake view and stubbed preferences. It should check that a customer with recipients gets showRecyclerView before showProgressBar, and a second showRecyclerView only when paying countries come back. It should check that the second list is a different instance from the first and carries the matching flag URLs. It should check that errors, empty payloads and failures produce no second showRecyclerView. Finally, it should check that a customer without recipients gets only the message and triggers no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored customer's recipients, each given the flag URL of its receiving country when a
- * country list is available. onViewAttached reads the customer from preferences. With no customer
- * it goes straight to fetchRecipients, which shows the no-recipient message. Otherwise it first
- * requests the sending-country config so the paying countries are known. Every path of that
- * request (success, server error, empty payload or failure) ends in fetchRecipients, so the list
- * is shown with or without flags. The customer and country list are fields shared between these
- * steps, and the single request disposable is cancelled on detach.
+ * country list is available. onViewAttached reads the customer from preferences and calls
+ * fetchRecipients at once, so the stored recipients appear without waiting for the network, or
+ * the no-recipient message when there are none. Only a customer with recipients then requests the
+ * sending-country config so the paying countries are known. When that request leaves paying
+ * countries in place, fetchRecipients shows the list again with flags; a server error, empty
+ * payload or failure only clears the progress bar and leaves the list already on screen. The
+ * customer and country list are fields shared between these steps, and the single request
+ * disposable is cancelled on detach.
  */
 package com.selrovik.mvp.presenters;
 
@@ -43,7 +45,8 @@
     private ArrayList<Country> countries;
     /**
      * Set in onViewAttached; fetchSendingCountryConfigEncrypted dereferences it, so it must be
-     * called only after a non-empty customer is stored here.
+     * called only after a non-empty customer is stored here. onViewAttached calls it only once
+     * hasRecipients has accepted the customer.
      */
     private Customer customer;
     private Disposable disposable;
@@ -59,17 +62,15 @@
     @Override
     public void fetchRecipients() {
         
-        // The customer is checked first, so getRecipients runs only after Tools.empty has accepted
-        // the customer.
-        if (Tools.empty(customer) || Tools.emptyList(customer.getRecipients())) {
+        if (!hasRecipients()) {
             
             view.showMessage(R.string.no_recipient_available);
             
         } else {
             
-            // The cast assumes the customer's recipient list is an ArrayList at runtime; any other
-            // List type throws ClassCastException here.
-            ArrayList<Recipient> recipients = (ArrayList<Recipient>) customer.getRecipients();
+            // A fresh list is handed to the view on every call, whatever List type the customer
+            // holds, so the showing with flags is a different list object from the first showing.
+            ArrayList<Recipient> recipients = new ArrayList<>(customer.getRecipients());
             
             if (!Tools.emptyList(countries)) {
                 
@@ -92,6 +93,15 @@
             
             view.showRecyclerView(recipients);
         }
+    }
+    
+    /**
+     * True when a customer is stored and has at least one recipient. The customer is checked
+     * first, so getRecipients runs only after Tools.empty has accepted the customer.
+     */
+    private boolean hasRecipients() {
+        
+        return !Tools.empty(customer) && !Tools.emptyList(customer.getRecipients());
     }
     
     @Override
@@ -122,26 +132,30 @@
                 
                 view.hideProgressBar();
                 
-                // Neither a server error nor an empty payload blocks the screen: recipients are
-                // still shown, just without flags.
+                // The recipients are already on screen, so a server error or an empty payload
+                // leaves them as they are, just without flags.
                 if (response.hasError() || Tools.empty(response.getPayload())) {
                     
-                    fetchRecipients();
-                } else {
+                    return;
+                }
+                
+                SendingCountryConfig sendingCountryConfig =
+                        Tools.decryptObject(
+                                accessPreferences.getEncryptionKey(),
+                                SendingCountryConfig.class,
+                                response.getPayload()
+                        );
+                
+                // If decryption yields nothing, countries keeps its previous value, null on the
+                // first run.
+                if (!Tools.empty(sendingCountryConfig)) {
                     
-                    SendingCountryConfig sendingCountryConfig =
-                            Tools.decryptObject(
-                                    accessPreferences.getEncryptionKey(),
-                                    SendingCountryConfig.class,
-                                    response.getPayload()
-                            );
-                    
-                    // If decryption yields nothing, countries keeps its previous value, null on
-                    // the first run, and fetchRecipients skips flag matching.
-                    if (!Tools.empty(sendingCountryConfig)) {
-                        
-                        countries = sendingCountryConfig.getPayingCountries();
-                    }
+                    countries = sendingCountryConfig.getPayingCountries();
+                }
+                
+                // Only paying countries can add flags, so the list is shown again just when there
+                // are some; otherwise the list already on screen stays.
+                if (!Tools.emptyList(countries)) {
                     
                     fetchRecipients();
                 }
@@ -150,10 +164,9 @@
             @Override
             public void onError(Throwable e) {
                 
-                // On failure the progress bar is cleared and the recipients are shown without flags.
+                // On failure only the progress bar is cleared; the recipients already on screen
+                // stay without flags.
                 view.hideProgressBar();
-                
-                fetchRecipients();
             }
         });
     }
@@ -163,10 +176,11 @@
         
         customer = accessPreferences.getCustomer();
         
-        if (Tools.empty(customer)) {
-            
-            fetchRecipients();
-        } else {
+        // The stored recipients are shown at once; the config request can only add their flags,
+        // so it goes out only when there are recipients to flag.
+        fetchRecipients();
+        
+        if (hasRecipients()) {
             
             fetchSendingCountryConfigEncrypted();
         }
